Generate writes straight into the shared static grid while it is still reading the level map, and that grid is sized once, by whatever width and height the first call passed. If a map is too small for the requested rows and offset, the exception leaves the shared grid half overwritten, mixing two levels. If a later call asks for a different size, the fill either runs off the end of the old array or leaves stale cells from the previous level past the new edge. The shared grid should change only once a level has been read completely. It should always match the size requested on the latest successful call.

Today Generate does two jobs on one array. It makes sure GameMapsLevel2.gridCells exists, allocating it only when it is still null. It then walks every x and y, zeroes the cell, and lets the per-cell switch overwrite that cell from the selected gameLevelN map. The map is read at row y + startRowGridByResolution and column mirroredColumn. Every write lands directly in the static field, and that field is what the rest of the program reads. When the level is 76..150, SurfaceGame hands GameMapsLevel2.gridCells to setDataOnCell after Generate returns, and on another path whenever the field is non-null.

The comments in the file already describe the weak spot. The case 1 comment says that a map with fewer than dimensionHeight + startRowGridByResolution rows, or fewer than dimensionWidth columns, makes Java throw ArrayIndexOutOfBoundsException partway through, "leaving gridCells partly filled". Because the writes go to the shared array, a failure halfway leaves some columns from the new level, one column partly zeroed, and the rest from the old level. That mixed grid is what the next reader of the static field sees. orderObjects is never called on it either, since the exception skips that line.

The second problem is sizing. The comment above the allocation says plainly that later calls reuse the existing array whatever width and height they pass. Take a first call of width 22 and height 17, then a call with height 20. The inner loop then writes gridCells[0][17] and throws ArrayIndexOutOfBoundsException after overwriting the first column. With height 15 instead, nothing throws, but rows 15 and 16 of every column keep the previous level's cells. orderObjects is still told the height is 15. The static grid then disagrees with the dimensions that every caller believes it has. A change of surface size between levels is probably rare, but when it happens the result is either a crash with a corrupted grid or silent leftovers.

Both problems share one cause: the grid being read into and the grid being published are the same object. So I want Generate to read the level into a local array of exactly dimensionWidth by dimensionHeight, which I will call levelCells. It should touch gridCells only after the loops finish. If any map read throws, the exception still propagates as the same ArrayIndexOutOfBoundsException callers get today. But only the local array is half filled, and gridCells keeps the previous level intact, or stays null if no level was ever published.

I considered two alternatives. One is to check the selected map's row and column counts before the loops and throw early. That needs the map chosen before the loops, which means pulling the 75-case switch out of the per-cell loop and reindenting all of it. It would also change the exception type callers see. The other is to keep writing into gridCells and simply reallocate it when the size differs. That fixes sizing, but a map that is too small would still leave a half-written grid. A scratch grid handles both with one mechanism, and each case keeps its shape. Only the target of its cell assignment changes from gridCells[x][y] to levelCells[x][y].

The explicit clearing pass also goes away. A freshly allocated int array is all zeros in Java, so a level with no matching case still produces an all-zero grid, exactly as the old gridCells[x][y] = 0 line did. The comment on case 75 stays true: anything above 150 matches no case and leaves the grid zeroed. The startDownBall default of 0 and the return of dimensionWidth - startDownBall - 1 are also untouched. An unmatched level still returns dimensionWidth - 1.

Publishing has a choice of its own. Assigning gridCells = levelCells every time would be simplest. But SurfaceGame reads the static field by name, and something else in the program may hold on to the array reference, which would then go stale silently. So when the existing array already has dimensionWidth columns, each exactly dimensionHeight long, I copy the new cells into it column by column with System.arraycopy and keep its identity. Only when the field is null, or has some other shape, do I replace it with levelCells. A small private static helper, sameSize, makes that decision. It also treats a null column as a mismatch, in case a test or caller has put a ragged array in the public field.

Example one is the call the existing test makes. It sets gridCells to null and calls Generate(22, 17, 76, 0). Under the present lines the grid is allocated as 22 by 17, filled from gameLevel1 with mirrored columns, ordered, and 21 is returned. Under the new lines levelCells is 22 by 17 and filled the same way. sameSize returns false for null, so gridCells becomes levelCells, orderObjects receives it, and 21 is returned. The field ends up holding the same cells as before, so the placeholder assertion on 17 rows with offset 0 still holds.

Example two covers a map that is too small. Suppose gridCells holds a 22 by 17 grid from an earlier level and the call passes an offset large enough that y + startRowGridByResolution runs past the map's last row at y = 16. Today column 0 gets its first sixteen cells from the new map, and cell [0][16] is zeroed by the clearing line. Then the read throws, leaving a grid that is part new level and part old level. With the new lines the same exception is thrown from the same read, but the writes before it went to levelCells. gridCells still holds the earlier level unchanged, cell for cell and in the same array object.

Some edge cases need thought. With a width of zero, levelCells is a zero-length array. sameSize then compares lengths and, if the old array is also empty, copies nothing. Otherwise it replaces the field, and either way the loops do nothing, as today. A negative width or height is a real change. The local allocation now throws NegativeArraySizeException on every call, whereas an already existing grid used to make the loops skip and the method return. Dimensions come from the screen resolution, so no caller should pass a negative value, and I accept that. orderObjects still receives gridCells with the same width, height and offset, and at that point the field matches those numbers, which it could fail to do before.

Several comments become false and have to be rewritten. The file header says Generate copies the map into the static array; it should say the map is read into a fresh grid that is published once complete. The Javadoc on gridCells says its size is fixed by the first call; it should describe that it follows the last successful call and is left alone by a failed one. The comment on the allocation, the removed clearing comment and the case 1 comment about the partly filled gridCells all need the same correction. The comment on orderObjects stays true as written.

Memory cost is one int array of width times height per call. At a width of 22 and a height of 17 that is 374 ints, allocated once per level load, not per frame. When the size matches, the local array is discarded after the copy. I prefer that to a second static scratch array. A shared scratch grid would bring back aliasing between instances, which the static field already makes a hazard.

A test should pin down a few things. After two same-size calls, GameMapsLevel2.gridCells is the same object, checked with assertSame across the calls. After a same-width call with a smaller height, every column of gridCells has the new length, and there are no leftover rows from the earlier call. And a call made to fail with an oversized startRowGridByResolution still throws ArrayIndexOutOfBoundsException, while the earlier grid keeps both its identity and its contents. The existing placeholder test for level 76 at 22 by 17 should pass without change.

@@ -1,10 +1,12 @@
 /*
  * Builds the playing grid for levels 76 through 150 from 75 stored maps, one map per level. The
  * constructor points every map field at the single array GameMapsLevel1.PLACEHOLDER_LEVEL.
- * Generate picks the map for the current level and copies it into the static gridCells array,
- * turning the map's [row][column] layout into [x][y], mirroring the columns and skipping a row
- * offset. It then passes the filled grid to GameMapsLevel1.orderObjects and returns the ball's
- * start column, mirrored the same way as the map columns.
+ * Generate picks the map for the current level and reads it into a fresh grid of the requested
+ * size, turning the map's [row][column] layout into [x][y], mirroring the columns and skipping a row
+ * offset. Only once every cell has been read does it publish that grid through the static
+ * gridCells array. It then passes the published grid to GameMapsLevel1.orderObjects and returns
+ * the ball's start column, mirrored the same way as the map columns. A map too small for the
+ * requested grid still throws, but leaves gridCells as it was.
  */
 package com.dalvedor.jumpball2reverse;
 
@@ -13,8 +15,10 @@
 
 	/**
 	 * Static, so every instance and any other reader of GameMapsLevel2.gridCells sees the same
-	 * grid, and each Generate call overwrites it. It stays null until the first Generate call. Its
-	 * size is fixed by the width and height passed on that first call.
+	 * grid, and each successful Generate call overwrites it. It stays null until the first
+	 * Generate call completes. It always matches the width and height passed on the last
+	 * successful call: the array is kept when its size already matches and replaced when it does
+	 * not. A call that fails while reading its map leaves it exactly as it was.
 	 */
 	public static int [] [] gridCells  = null;
 	/**
@@ -126,11 +130,13 @@
         // Keeps its default of 0 when no case matches. For a level outside 76..150 the method
         // therefore returns dimensionWidth - 1.
         int startDownBall = 0;
-        // The grid is created only once. Later calls reuse the existing array whatever width and
-        // height they pass.
-        if (gridCells == null) {
-            gridCells = new int[dimensionWidth][dimensionHeight];
-        }
+        // Every call reads its level into a fresh grid of exactly the requested size. The shared
+        // gridCells array is not touched until all cells have been read, so a map that is too
+        // small for the requested grid cannot leave it half overwritten, and a change of width or
+        // height between calls no longer writes past or short of an array sized by an earlier
+        // call. A new int array starts all zero, so a level with no matching case ends up as an
+        // all-zero grid without any clearing pass.
+        int [] [] levelCells = new int[dimensionWidth][dimensionHeight];
 
         // Starts one past the last column so that the decrement at the top of each outer pass
         // gives dimensionWidth - 1 for x = 0. In general mirroredColumn equals dimensionWidth - 1
@@ -142,9 +148,6 @@
             // column 0.
             mirroredColumn--;
             for (int y = 0; y < dimensionHeight; y++) {
-                // Clears the cell before the switch. A level with no matching case then leaves an
-                // all-zero grid in place of the previous level's cells.
-                gridCells[x][y] = 0;
                 // Converts the level number to a map number, so level 76 selects case 1 and level
                 // 150 selects case 75. The same case runs for every cell, and each one sets
                 // startDownBall to the same constant. As a result, the value left after the loops
@@ -158,321 +161,333 @@
                         // the first startRowGridByResolution map rows are skipped. The map must
                         // have at least dimensionHeight + startRowGridByResolution rows and
                         // dimensionWidth columns. Otherwise Java throws
-                        // ArrayIndexOutOfBoundsException partway through, leaving gridCells partly
-                        // filled.
-                        gridCells[x][y] = gameLevel1[y + startRowGridByResolution][mirroredColumn];
+                        // ArrayIndexOutOfBoundsException partway through. Only the local
+                        // levelCells is partly filled then; gridCells keeps the previous grid.
+                        levelCells[x][y] = gameLevel1[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 2:
                         startDownBall = 1;
-                        gridCells[x][y] = gameLevel2[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel2[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 3:
                         startDownBall = 1;
-                        gridCells[x][y] = gameLevel3[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel3[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 4:
                         // Level 79. A start column of 20 with a width of 22 gives a return value
                         // of 22 - 20 - 1 = 1.
                         startDownBall = 20;
-                        gridCells[x][y] = gameLevel4[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel4[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 5:
                         startDownBall = 1;
-                        gridCells[x][y] = gameLevel5[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel5[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 6:
                         startDownBall = 0;
-                        gridCells[x][y] = gameLevel6[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel6[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 7:
                         startDownBall = 0;
-                        gridCells[x][y] = gameLevel7[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel7[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 8:
                         startDownBall = 2;
-                        gridCells[x][y] = gameLevel8[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel8[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 9:
                         startDownBall = 5;
-                        gridCells[x][y] = gameLevel9[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel9[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 10:
                         startDownBall = 0;
-                        gridCells[x][y] = gameLevel10[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel10[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 11:
                         startDownBall = 0;
-                        gridCells[x][y] = gameLevel11[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel11[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 12:
                         startDownBall = 20;
-                        gridCells[x][y] = gameLevel12[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel12[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 13:
                         startDownBall = 0;
-                        gridCells[x][y] = gameLevel13[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel13[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 14:
                         startDownBall = 0;
-                        gridCells[x][y] = gameLevel14[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel14[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 15:
                         startDownBall = 5;
-                        gridCells[x][y] = gameLevel15[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel15[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 16:
                         startDownBall = 0;
-                        gridCells[x][y] = gameLevel16[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel16[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 17:
                         startDownBall = 0;
-                        gridCells[x][y] = gameLevel17[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel17[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 18:
                         startDownBall = 0;
-                        gridCells[x][y] = gameLevel18[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel18[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 19:
                         startDownBall = 0;
-                        gridCells[x][y] = gameLevel19[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel19[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 20:
                         // Level 95. A start column of 21 is the largest used in this switch. It
                         // needs a width of at least 22 for the return value to be zero or more;
                         // with width 22 the method returns 0.
                         startDownBall = 21;
-                        gridCells[x][y] = gameLevel20[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel20[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 21:
                         // Level 96. A start column of 15 with a width of 22 gives a return value
                         // of 6.
                         startDownBall = 15;
-                        gridCells[x][y] = gameLevel21[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel21[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 22:
                         startDownBall = 21;
-                        gridCells[x][y] = gameLevel22[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel22[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 23:
                         startDownBall = 0;
-                        gridCells[x][y] = gameLevel23[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel23[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 24:
                         startDownBall = 20;
-                        gridCells[x][y] = gameLevel24[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel24[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 25:
                         startDownBall = 21;
-                        gridCells[x][y] = gameLevel25[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel25[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 26:
                         startDownBall = 0;
-                        gridCells[x][y] = gameLevel26[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel26[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 27:
                         startDownBall = 0;
-                        gridCells[x][y] = gameLevel27[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel27[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 28:
                         startDownBall = 20;
-                        gridCells[x][y] = gameLevel28[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel28[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 29:
                         startDownBall = 0;
-                        gridCells[x][y] = gameLevel29[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel29[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 30:
                         startDownBall = 20;
-                        gridCells[x][y] = gameLevel30[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel30[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 31:
                         startDownBall = 0;
-                        gridCells[x][y] = gameLevel31[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel31[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 32:
                         startDownBall = 0;
-                        gridCells[x][y] = gameLevel32[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel32[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 33:
                         startDownBall = 20;
-                        gridCells[x][y] = gameLevel33[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel33[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 34:
                         // Level 109. A start column of 9 with a width of 22 gives a return value
                         // of 12.
                         startDownBall = 9;
-                        gridCells[x][y] = gameLevel34[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel34[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 35:
                         startDownBall = 10;
-                        gridCells[x][y] = gameLevel35[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel35[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 36:
                         startDownBall = 0;
-                        gridCells[x][y] = gameLevel36[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel36[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 37:
                         startDownBall = 20;
-                        gridCells[x][y] = gameLevel37[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel37[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 38:
                         startDownBall = 20;
-                        gridCells[x][y] = gameLevel38[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel38[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 39:
                         startDownBall = 0;
-                        gridCells[x][y] = gameLevel39[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel39[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 40:
                         startDownBall = 0;
-                        gridCells[x][y] = gameLevel40[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel40[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 41:
                         startDownBall = 0;
-                        gridCells[x][y] = gameLevel41[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel41[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 42:
                         startDownBall = 0;
-                        gridCells[x][y] = gameLevel42[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel42[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 43:
                         startDownBall = 0;
-                        gridCells[x][y] = gameLevel43[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel43[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 44:
                         startDownBall = 0;
-                        gridCells[x][y] = gameLevel44[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel44[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 45:
                         startDownBall = 0;
-                        gridCells[x][y] = gameLevel45[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel45[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 46:
                         startDownBall = 20;
-                        gridCells[x][y] = gameLevel46[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel46[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 47:
                         startDownBall = 5;
-                        gridCells[x][y] = gameLevel47[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel47[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 48:
                         startDownBall = 0;
-                        gridCells[x][y] = gameLevel48[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel48[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 49:
                         startDownBall = 21;
-                        gridCells[x][y] = gameLevel49[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel49[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 50:
                         startDownBall = 21;
-                        gridCells[x][y] = gameLevel50[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel50[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 51:
                         startDownBall = 0;
-                        gridCells[x][y] = gameLevel51[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel51[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 52:
                         startDownBall = 21;
-                        gridCells[x][y] = gameLevel52[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel52[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 53:
                         startDownBall = 21;
-                        gridCells[x][y] = gameLevel53[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel53[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 54:
                         startDownBall = 20;
-                        gridCells[x][y] = gameLevel54[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel54[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 55:
                         startDownBall = 20;
-                        gridCells[x][y] = gameLevel55[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel55[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 56:
                         startDownBall = 0;
-                        gridCells[x][y] = gameLevel56[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel56[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 57:
                         startDownBall = 0;
-                        gridCells[x][y] = gameLevel57[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel57[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 58:
                         // Level 133. A start column of 3 with a width of 22 gives a return value
                         // of 18.
                         startDownBall = 3;
-                        gridCells[x][y] = gameLevel58[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel58[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 59:
                         startDownBall = 0;
-                        gridCells[x][y] = gameLevel59[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel59[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 60:
                         startDownBall = 0;
-                        gridCells[x][y] = gameLevel60[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel60[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 61:
                         startDownBall = 1;
-                        gridCells[x][y] = gameLevel61[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel61[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 62:
                         startDownBall = 1;
-                        gridCells[x][y] = gameLevel62[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel62[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 63:
                         startDownBall = 20;
-                        gridCells[x][y] = gameLevel63[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel63[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 64:
                         startDownBall = 4;
-                        gridCells[x][y] = gameLevel64[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel64[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 65:
                         startDownBall = 0;
-                        gridCells[x][y] = gameLevel65[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel65[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 66:
                         startDownBall = 1;
-                        gridCells[x][y] = gameLevel66[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel66[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 67:
                         startDownBall = 0;
-                        gridCells[x][y] = gameLevel67[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel67[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 68:
                         startDownBall = 0;
-                        gridCells[x][y] = gameLevel68[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel68[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 69:
                         startDownBall = 0;
-                        gridCells[x][y] = gameLevel69[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel69[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 70:
                         startDownBall = 0;
-                        gridCells[x][y] = gameLevel70[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel70[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 71:
                         startDownBall = 1;
-                        gridCells[x][y] = gameLevel71[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel71[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 72:
                         startDownBall = 0;
-                        gridCells[x][y] = gameLevel72[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel72[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 73:
                         startDownBall = 21;
-                        gridCells[x][y] = gameLevel73[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel73[y + startRowGridByResolution][mirroredColumn];
                         break;
                     case 74:
                         startDownBall = 0;
-                        gridCells[x][y] = gameLevel74[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel74[y + startRowGridByResolution][mirroredColumn];
                         break;
                     // Level 150, the last map this class covers. Any currentLevel above 150
                     // matches no case and leaves the grid zeroed.
                     case 75:
                         startDownBall = 0;
-                        gridCells[x][y] = gameLevel75[y + startRowGridByResolution][mirroredColumn];
+                        levelCells[x][y] = gameLevel75[y + startRowGridByResolution][mirroredColumn];
                         break;
                 }
             }
+        }
+
+        // Publishes the level only now that every cell has been read. An existing array of the
+        // same size is kept and filled column by column, so anything already holding the
+        // GameMapsLevel2.gridCells reference sees the new level. An array of another size, or
+        // none at all, is replaced by the freshly read grid.
+        if (sameSize(gridCells, dimensionWidth, dimensionHeight)) {
+            for (int x = 0; x < dimensionWidth; x++) {
+                System.arraycopy(levelCells[x], 0, gridCells[x], 0, dimensionHeight);
+            }
+        } else {
+            gridCells = levelCells;
         }
 
         // Runs after every cell is written, so orderObjects receives the complete mirrored grid.
@@ -483,4 +498,18 @@
         // width of 22 returns 16.
         return (dimensionWidth - startDownBall - 1);
     }
+
+    // Tells whether grid already has exactly dimensionWidth columns of dimensionHeight cells, so
+    // it can take the next level in place.
+    private static boolean sameSize(int [] [] grid, int dimensionWidth, int dimensionHeight) {
+        if (grid == null || grid.length != dimensionWidth) {
+            return false;
+        }
+        for (int x = 0; x < dimensionWidth; x++) {
+            if (grid[x] == null || grid[x].length != dimensionHeight) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
